In the TV-wall channel pages, the scroll place of a channel list belongs to the recycled page view, not to the page. If a viewer scrolls far down one category and swipes on, another category can open part-way down its own list. Coming back to the first category does not reliably return to where it was left.

Each page should keep its own place: return to it when shown again, and open at the top if it was never scrolled. When a new lineup is supplied, every page should start at the top again. Page contents, order and the empty label must stay as they are.

Each page of this adapter hosts its own vertical list, held by the page's view holder as `lv`. When a page is bound, `setViewData` looks at whether that list already has an adapter. If it does, the same `TVWallChannelListAdapter` is reused and only receives the new page's entries. If it does not, a new one is made and attached. Nothing on either path touches the scroll position of the list.

That is the cause of the problem. A pager recycles its holders, so the holder that showed one category later shows another. The inner `RecyclerView` and its layout manager survive that move, and replacing the entries of an attached adapter does not by itself send a list back to its start. The layout manager normally anchors on the children it already has, as long as their positions still exist in the new data. The scroll place therefore travels with the view, while the viewer expects it to travel with the category.

Take page 0 with 60 channels and rows 100 pixels high, scrolled down by 1250 pixels. The first child is row 12 and its top sits 50 pixels above the edge of the list. Its holder is then reused for page 4, which has 40 channels and has never been opened. Under the present lines page 4 most likely opens at row 12, with its first twelve channels out of sight above. With the new code there is no place recorded for page 4, so it is told to go to row 0 with offset 0. When page 0 is bound again, in whichever holder, it is told to go to row 12 with offset -50, which is exactly where it was left.

The smallest remedy is to send the list to the top on every bind. It stops one category from inheriting another's place, but it also throws away the viewer's own place each time a page comes back, and every rebind of the visible page would jump to the top. `notifyDataSetChanged` rebinds pages wholesale, so that jump would not be rare. I want the place remembered per page, which means keeping it in the adapter under the page position.

The next question is when to record it. Doing so at bind time, just before a holder takes on its next page, looks attractive because everything happens in one method. It fails when page 0's holder is still waiting in the recycled pool and a different holder is picked for page 0: the place has not been written down yet. Overriding the recycling callback would cover that, but its exact signature depends on how `MyRecyclerAdapter` declares its own holder type, and that would have to be checked. A scroll listener set up once, when the holder is created, records the place while the viewer scrolls. It needs neither the right holder nor the right moment.

The listener skips calls where `dy` is 0. `RecyclerView` also reports to scroll listeners after a layout that changed the visible range, and those calls carry no distance. Ignoring them means that only genuine scrolling creates a record, and an empty list never reaches the code that reads its first child. After a scroll with a real distance there is always at least one child to read, so no further check is needed there.

For the record itself, the layout manager's saved-state object would be the generic choice. The trouble is that the linear layout manager keeps the object it is handed and may invalidate its anchor if another scroll request is pending. A stored place could then be spoiled just by being used at an awkward time, for instance in a holder that was bound ahead of need and never laid out. Two plain integers avoid this: the first row and its distance from the padded top edge. I measure the decorated top, because that is the edge `scrollToPositionWithOffset` works from, so item decorations do not make the list creep a little on each return.

`scrollToPositionWithOffset` exists on `LinearLayoutManager` and not on the base class. `MyListView` probably uses a linear one, but I do not want a failed cast to depend on that guess. If the manager is of another kind, the list falls back to an ordinary `scrollToPosition` on the recorded row. That loses the offset within the row but still lands on the right channel and still resets an unvisited page.

The restore has to come after both paths of `setViewData`, once the entries are in and the adapter is attached. The request then stays pending until the next layout, which sees the new data. On a first bind for a page with no recorded place it asks for row 0 with offset 0, which is where a fresh list begins anyway. An empty page receives the same request, and the layout manager drops it harmlessly because there are no items. The empty label is decided inside `refresh`, which I leave alone.

A new lineup needs its own decision. `refreshData` builds a fresh list of pages, and row 12 of the old page 0 may be a different channel, or page 0 a different category. Carrying places across would be a guess, so I start with no places at all. The TV-wall page fragment passes its category list through this method, and its call stays the same. What changes for it is that a second lineup opens at the top.

Emptying one shared record is not quite enough. `refresh` only schedules the rebind, and a fling that is still running can deliver one more scroll before the pages are laid out again. That scroll would write an old place into the freshly emptied record, and the new page 0 would open part-way down. So `refreshData` puts a new `SparseArray` in place, and each holder keeps the one it was bound with. A late scroll then lands in the abandoned array, and the holder picks up the current one when it is next bound.

The work per scroll event is one small object and one sparse write, which is modest next to laying out rows. The record holds at most one entry per page. It lives only as long as the adapter, so a recreated screen starts from the top; keeping places beyond that would involve the fragment and is a separate matter. The comment on the reuse path says that only the data needs refreshing, and that stops being true, so it has to change as well.

Tests should bind one holder to page 0, scroll to row 12 with offset -50, rebind it to page 4 and expect row 0, then bind a second holder to page 0 and expect row 12 with offset -50. A further case should rebind the same page without new data and expect no movement. The last should call `refreshData` after scrolling, deliver one more scroll before the rebind, and expect every page at the top. An empty first page should still show its label throughout.

@@ -3,14 +3,18 @@
  * entries and makes it one page. Each page hosts an inner list whose TVWallChannelListAdapter is
  * created on first bind and reused on later binds. An empty label shows only on the first page
  * when it has no entries. load marks a position in a sparse flag array and rebinds every page.
+ * Each page keeps its own scroll place, whichever holder shows it, until refreshData brings a new
+ * lineup.
  */
 package com.seldeno.app.adapter.viewpager;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.app.R;
@@ -35,6 +39,11 @@
      * Holds the positions passed to load.
      */
     private SparseBooleanArray array = new SparseBooleanArray();
+    /**
+     * Holds the scroll place of each page the viewer has scrolled, by page position. Replaced as
+     * a whole when a new lineup arrives.
+     */
+    private SparseArray<ListPlace> places = new SparseArray<>();
     private ShareData device;
 
     public TVWallChannelPageAdapter(ShareData device) {
@@ -68,6 +77,10 @@
             }
         });
 
+        // The old places point at rows of the old lineup. A new array is used instead of clearing
+        // this one, because a list still in motion may record once more before it is rebound.
+        places = new SparseArray<>();
+
         // This calls the base-class refresh that takes the page list, not the private helper.
         refresh(ret);
     }
@@ -79,6 +92,7 @@
         // The layout is shared with the program pages, so the channel-specific empty text is set
         // here.
         holder.tv_empty.setText(R.string.it_notepg);
+        trackPlace(holder);
         return holder;
     }
 
@@ -90,7 +104,7 @@
         RecyclerView listView = holder.lv;
         // The cast assumes the only adapter ever set on this list is the one created below.
         if (listView.getAdapter() != null) {
-            //已有adapter，只需要刷新recyclerview的数据
+            //已有adapter，刷新recyclerview的数据，滚动位置在最后由restorePlace恢复
             TVWallChannelListAdapter adapter = (TVWallChannelListAdapter) listView.getAdapter();
             //如果没有load数据，设置数据为空
             if (isLoaded(position)) {
@@ -108,6 +122,48 @@
             }
             listView.setAdapter(adapter);
         }
+        // A reused list still stands where its previous page left it.
+        restorePlace(holder, position);
+    }
+
+    /**
+     * Records the first row and its offset whenever the list of the page shown by the holder is
+     * scrolled.
+     */
+    private void trackPlace(final TVwallListVH holder) {
+        holder.lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports here too, with a distance of zero.
+                if (dy == 0) {
+                    return;
+                }
+                View first = list.getChildAt(0);
+                int offset = list.getLayoutManager().getDecoratedTop(first) - list.getPaddingTop();
+                holder.places.put(holder.page,
+                        new ListPlace(list.getChildLayoutPosition(first), offset));
+            }
+        });
+    }
+
+    /**
+     * Ties the holder to the page and moves its list to the place kept for that page, or to the
+     * top if there is none.
+     */
+    private void restorePlace(TVwallListVH holder, int position) {
+        holder.places = places;
+        holder.page = position;
+
+        ListPlace place = places.get(position);
+        int row = place == null ? 0 : place.row;
+        int offset = place == null ? 0 : place.offset;
+        RecyclerView.LayoutManager manager = holder.lv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, offset);
+        } else {
+            // Other managers take no offset, so the row alone has to do.
+            holder.lv.scrollToPosition(row);
+        }
     }
 
     private boolean isLoaded(int position) {
@@ -123,6 +179,11 @@
 
         private MyListView lv;
         private TextView tv_empty;
+        /**
+         * The page shown and the places it belongs to, both set on every bind.
+         */
+        private int page;
+        private SparseArray<ListPlace> places;
 
         public TVwallListVH(View v) {
             super(v);
@@ -130,4 +191,18 @@
             tv_empty = (TextView) v.findViewById(R.id.tv_empty);
         }
     }
+
+    /**
+     * The first row of a list and the distance of its top from the padded top edge of the list.
+     */
+    private static class ListPlace {
+
+        private final int row;
+        private final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
